An agent that is already initialized, started or paused can only pick up new properties by going through stop, init and start again. That runs the stop and start hooks, drops the agent through STOPPED and INIT, and is not available at all for an agent that is merely paused or initialized without a stop. Add a public `reconfigure` operation that applies new properties to an agent in INIT, STARTED or PAUSED and leaves it in the state it was in. Subclasses should be able to apply or refuse the change through hooks, in the same way as for the other lifecycle steps.

Today the class moves between states only through the five public operations, and each one goes through transitionState to a target state. Properties are stored in exactly one place, the default doInit, which runs only when init moves the agent from NONE or STOPPED to INIT. Once an agent is running, the only way to hand it new properties is stop, then init with the new properties, then start.

That sequence has side effects that a caller who only wants to change settings does not want. doStop and doStart both run, afterStop and afterStart both fire, and the agent is visibly STOPPED and then INIT in between. A paused agent also comes back STARTED instead of PAUSED unless the caller pauses it again by hand.

The class already has the right tool for a change that keeps the state. selfTransitionState runs a callback with the same from and to state, restores that state afterwards, and holds the agent TRANSIENT while the callback runs, so concurrent lifecycle calls fail with TransientAgentException. Nothing in the class calls it yet. I build the new operation on it rather than on transitionState, which needs a distinct target state and would force me to pick one.

The shape follows the existing operations. A public reconfigure(Properties) calls selfTransitionState with an anonymous ITransition whose run delegates to a protected doReconfigure(from, properties). It allows INIT, STARTED and PAUSED, and then calls a protected afterReconfigure hook. NONE is excluded because the agent has no properties and has had no doInit yet. STOPPED is excluded because init already accepts STOPPED and is the natural way to give a stopped agent new properties. The default doReconfigure stores the properties in the field, just as doInit does, so a subclass that calls super keeps getProperties in step. A subclass that cannot apply a given setting while started throws AgentException before calling super.

I also considered folding the new properties into a restart that chains stop, init and start. That keeps every existing hook but does not remove the detour through STOPPED and INIT, and it cannot keep a paused agent paused. Another option was to let init itself accept STARTED and PAUSED. That would change which states init allows and would make doInit see a running agent, which existing subclasses such as the test agent that overrides doStart probably do not expect. A separate operation leaves init, stop and start exactly as they are.

The hook ordering matches the header comment's rule. afterReconfigure is called after selfTransitionState returns, so the state is final again and the hook may itself call another lifecycle method. If doReconfigure throws, the exception leaves reconfigure before afterReconfigure. Whether AgentState restores the original state on a failing callback still has to be checked in AgentState. The helper's comment suggests it does, and I describe it that way only as far as that comment goes. For the same reason I make the field assignment the last thing in the default doReconfigure. An override that throws before calling super then leaves getProperties unchanged.

A worked example: an agent in STARTED with properties P1 receives reconfigure(P2). Under the present code the caller must call stop, init(P2) and start. The agent passes STOPPED, TRANSIENT, INIT and STARTED, and doStop, doInit(STOPPED, P2) and doStart(INIT) all run. Under the new code the agent goes STARTED, TRANSIENT, STARTED, doReconfigure(STARTED, P2) runs once, getProperties returns P2, and afterReconfigure fires. A second example: reconfigure(P2) on a fresh agent in NONE fails the state check inside AgentState with an AgentException. doReconfigure never runs and the properties stay null.

Some comments need mending. The header describes every operation as moving to a target state, which reconfigure does not, so it gains a sentence on the one operation that keeps the state. The doInit comment says properties are stored there and not in init. That is no longer the only place, so it now points to doReconfigure doing the same for reconfigure. The selfTransitionState comment now names reconfigure as its user, so a reader knows what holds the agent TRANSIENT in that case.

A test should pin down several things. Properties are replaced and the status is unchanged for each of INIT, STARTED and PAUSED. doReconfigure receives the current state as its first argument. NONE and STOPPED are refused without calling the hook. An override that throws leaves both status and properties as they were and skips afterReconfigure. Finally, afterReconfigure can call pause on a started agent without hitting TRANSIENT.

@@ -5,6 +5,10 @@
  * and AgentException is thrown. The matching afterX hook runs only after a successful transition,
  * once the state is final, so it may itself call another lifecycle method. Subclasses override the
  * doX and afterX hooks rather than the public methods.
+ *
+ * reconfigure is the one operation that keeps the state: from INIT, STARTED or PAUSED it goes through
+ * selfTransitionState, runs doReconfigure with the current state, gets that same state back and then
+ * runs afterReconfigure, following the same afterX rule.
  */
 package com.syvirel.fwk.impl;
 
@@ -124,8 +128,29 @@
 	}
 
 	/**
+	 * Applies new properties to an initialized, started or paused agent without changing its state.
+	 * The agent is TRANSIENT while doReconfigure runs and is back in its previous state afterwards.
+	 * A stopped agent takes new properties through init instead.
+	 */
+	public void reconfigure(final Properties properties) throws AgentException {
+		selfTransitionState(new ITransition() {
+			@Override
+			public void run(State from, State to) throws AgentException {
+				doReconfigure(from, properties);
+			}
+		}, State.INIT, State.STARTED, State.PAUSED);
+		// Skipped if doReconfigure threw, because the exception leaves the method first.
+		afterReconfigure();
+	}
+
+	protected void afterReconfigure() {
+
+	}
+
+	/**
 	 * Stores the properties here and not in init, so an override that skips super leaves
-	 * getProperties returning the earlier value or null.
+	 * getProperties returning the earlier value or null. doReconfigure does the same for
+	 * reconfigure.
 	 */
 	protected void doInit(State previousState, Properties properties) throws AgentException {
 		this.properties = properties;
@@ -145,6 +170,15 @@
 	protected void doStop(State previousState) throws AgentException {
 	}
 
+	/**
+	 * Stores the properties, like doInit. An override that cannot apply them in the current state
+	 * throws AgentException before calling super, which leaves getProperties returning the
+	 * earlier value.
+	 */
+	protected void doReconfigure(State currentState, Properties properties) throws AgentException {
+		this.properties = properties;
+	}
+
 	protected void transitionState(final ITransition onTransition,
 			final State state,
 			final State... expected) throws AgentException {
@@ -153,7 +187,7 @@
 
 	/**
 	 * Runs the callback with the same from and to state and then restores that state. While it
-	 * runs, any lifecycle call fails with TransientAgentException.
+	 * runs, any lifecycle call fails with TransientAgentException. reconfigure is built on it.
 	 */
 	protected void selfTransitionState(ITransition onTransition, State... expected) throws AgentException {
 		this.state.selfTransitionState(onTransition, expected);
